The list, selection and item answers of CategoriesWarningsActions are spelled out as separate overrides on almost every constant. UPDATE_LIST repeats that it is a list action and that it is a selection action, and GET_LIST even overrides isPerItem to return what the default already returns. Nothing ties the answers together, so a new selection action can easily forget to be a list action too. Please make each constant state once what sort of action it is, with consistent answers following from that. Constant names, their order and every current trait answer must stay the same.

The enum answers four yes/no questions about each action: isListAction, isSelectionAction, isPerItem and isItemAction. Today each has a default method at the bottom, and a constant that differs opens a body and overrides it. That works, but the result is long and repetitive: INITIALIZE_LIST spends a whole body saying that it is a list action, and SELECT_ALL_ITEMS repeats the same method before it gets to anything specific.

The real weakness is not the length but that the answers are related and the code does not say so. Every constant that overrides isSelectionAction to true also overrides isListAction to true, and the three constants that override isItemAction override nothing else. Those are rules about the actions, yet they hold only because somebody typed the right combination each time. The comment above UPDATE_LIST has to name the selection actions by hand because there is no single place that defines them.

It is easy to see how this goes wrong. Suppose a new selection action is added with only isSelectionAction overridden. Under the present code it answers true for isSelectionAction and false for isListAction, a combination no existing constant has. CategoriesWarningsListActivity branches on both traits, so such an action would probably take a path nobody intended, and the compiler would have no objection.

There is also plain noise. The header says a constant's body overrides only the traits that differ, but GET_LIST and SELECT_LIST_ITEM both override isPerItem to return true, which is already the default. A reader comparing GET_LIST with INITIALIZE_LIST has to work out that the extra method makes no difference and that the two give identical answers for all four traits.

I want each constant to name its sort once, at its declaration, and the three related traits to be computed from that. A small private nested enum, Kind, with LIST, SELECTION, ITEM and OTHER covers every combination that exists today. isListAction is true for LIST and SELECTION, isSelectionAction only for SELECTION, and isItemAction only for ITEM. A selection action is then a list action by definition, and an action cannot be both a list action and an item action.

isPerItem does not fit that scheme, and I leave it as it is. LIST_PAGING and INITIALIZE_LIST are both list actions that are not selection actions, yet the first returns false from isPerItem and the second returns true. The trait varies within a kind, so the default of true with an override where it differs remains the honest way to express it. Only the two overrides that restate the default go away.

I did consider returning false from isPerItem for every SELECTION constant, since all four of them do that now. LIST_PAGING would still need its own override, so the trait would be decided in two different ways. I would also be turning an observation about four constants into a rule without knowing that it is meant as one. The existing overrides on UPDATE_LIST, SELECT_ALL_ITEMS, DESELECT_ALL_ITEMS and ICON_CLICKED therefore stay.

Passing booleans to the constructor is the other obvious route, and I do not like it. A declaration with three or four bare true and false arguments tells the reader nothing without counting positions, and it still allows the contradictory combinations. A set of trait flags reads better but has the same gap: one could list selection and leave out list. A single kind is the smallest thing that makes the wrong combination impossible to write.

Two actions show that the answers are preserved. DESELECT_ALL_ITEMS currently returns true from isListAction and isSelectionAction through its overrides, false from isPerItem, and the default false from isItemAction. With Kind.SELECTION the first two are true because the kind matches, isItemAction is false because the kind is not ITEM, and the remaining override still gives false for isPerItem. ADD_TO_HANDYS goes from one override to Kind.ITEM and keeps true for isItemAction, false for the list and selection traits, and the default true for isPerItem.

The constants declared without a body, such as GET_SCALES and RESTORE_STATE, are none of the three sorts. I give the enum a constructor without arguments that picks Kind.OTHER, so those declarations need no argument. All three derived traits are then false for them, exactly as the defaults make them now. The cost is that a new list action declared without a kind silently becomes OTHER, but forgetting the overrides has the same effect today.

Nothing should change for callers. PoiConfigMainActivity asks isListAction and isPerItem, and CategoryWarningConfigActivity negates isItemAction; all the method signatures remain. The new field is not a concern for the Bundle use mentioned in the header either, because Java serializes an enum constant by its name and ignores its fields. Names and declaration order are kept, so values, ordinals and valueOf also behave as before.

One small difference is that constants losing their body are no longer instances of an anonymous subclass, so getClass on INITIALIZE_LIST now returns the enum class itself. Comparison with equals or a switch does not depend on this, and getDeclaringClass is unaffected. I do not expect any code to rely on the old class, though a quick search for getClass on these values is worth doing.

Two comments would become false and need attention. The header says every trait has a default that a body overrides, which afterwards holds only for isPerItem. The comment above GET_SCALES speaks of constants without a body, but INITIALIZE_LIST, SHOW_ITEM and others will then have no body either while still answering true for a second trait. It has to speak of constants declared without a kind instead. The remarks on the selection actions and on FILTER_CATEGORIES and GO_TO_PARENT_CATEGORY remain correct.

A test should pin the full table: for every constant, the expected value of all four traits, written out literally rather than derived from the kind. LIST_PAGING deserves attention as the only list action outside the selection group that returns false from isPerItem, because it is the one a careless conversion would flatten. A second check over values can assert that every selection action is a list action and that no action is both a list and an item action.

@@ -1,105 +1,46 @@
 /*
  * Lists the actions the category-warnings screens can request and gives each four boolean traits
- * that callers query instead of switching on the constant. Each trait has a default in the enum
- * body, and a constant's body overrides only the traits that differ. Being an enum, each constant
- * is Serializable, which lets CategoryWarningConfigRepository carry it inside a Bundle.
+ * that callers query instead of switching on the constant. The list, selection and item traits
+ * follow from the Kind a constant is declared with; isPerItem is true unless a constant's body
+ * overrides it. Being an enum, each constant is Serializable, which lets
+ * CategoryWarningConfigRepository carry it inside a Bundle.
  */
 package pl.galnovex.common.poi.repository;
 
 public enum CategoriesWarningsActions {
 
-	INITIALIZE_LIST() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
-	},
+	INITIALIZE_LIST(Kind.LIST),
 
-	GET_LIST() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
-
-		@Override
-        public boolean isPerItem() {
-            return true;
-        }
-	},
+	GET_LIST(Kind.LIST),
 
 	/**
 	 * UPDATE_LIST, SELECT_ALL_ITEMS, DESELECT_ALL_ITEMS and ICON_CLICKED are the only selection
 	 * actions, and each of them also returns false from isPerItem.
 	 */
-	UPDATE_LIST() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
-
-		@Override
-		public boolean isSelectionAction() {
-			return true;
-		}
-
+	UPDATE_LIST(Kind.SELECTION) {
 		@Override
         public boolean isPerItem() {
             return false;
         }
 	},
 
-	LIST_PAGING() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
-
+	LIST_PAGING(Kind.LIST) {
 		@Override
         public boolean isPerItem() {
             return false;
         }
 	},
 
-	SELECT_LIST_ITEM() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
+	SELECT_LIST_ITEM(Kind.LIST),
 
-		@Override
-        public boolean isPerItem() {
-            return true;
-        }
-	},
-
-	SELECT_ALL_ITEMS() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
-
-		@Override
-		public boolean isSelectionAction() {
-			return true;
-		}
-
+	SELECT_ALL_ITEMS(Kind.SELECTION) {
 		@Override
         public boolean isPerItem() {
             return false;
         }
 	},
 
-	DESELECT_ALL_ITEMS() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
-
-		@Override
-		public boolean isSelectionAction() {
-			return true;
-		}
-
+	DESELECT_ALL_ITEMS(Kind.SELECTION) {
 		@Override
         public boolean isPerItem() {
             return false;
@@ -110,31 +51,11 @@
 	 * FILTER_CATEGORIES and GO_TO_PARENT_CATEGORY are list actions that keep the default isPerItem
 	 * of true.
 	 */
-	FILTER_CATEGORIES() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
-	},
+	FILTER_CATEGORIES(Kind.LIST),
 
-	GO_TO_PARENT_CATEGORY() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
-	},
+	GO_TO_PARENT_CATEGORY(Kind.LIST),
 
-	ICON_CLICKED() {
-		@Override
-		public boolean isListAction() {
-			return true;
-		}
-
-		@Override
-		public boolean isSelectionAction() {
-			return true;
-		}
-
+	ICON_CLICKED(Kind.SELECTION) {
 		@Override
         public boolean isPerItem() {
             return false;
@@ -145,29 +66,14 @@
 	 * ADD_TO_HANDYS, SHOW_ITEM and GET_INFO_FOR_SELECTED_CATEGORY are the only item actions, and
 	 * each has a matching native task in CategoryWarningConfigRepository.handleMessage.
 	 */
-	ADD_TO_HANDYS() {
-		@Override
-		public boolean isItemAction() {
-			return true;
-		}
-	},
+	ADD_TO_HANDYS(Kind.ITEM),
 
-	SHOW_ITEM() {
-		@Override
-		public boolean isItemAction() {
-			return true;
-		}
-	},
+	SHOW_ITEM(Kind.ITEM),
 
-	GET_INFO_FOR_SELECTED_CATEGORY() {
-		@Override
-		public boolean isItemAction() {
-			return true;
-		}
-	},
+	GET_INFO_FOR_SELECTED_CATEGORY(Kind.ITEM),
 
 	/**
-	 * Constants without a body take every default, so isPerItem is the only trait that returns
+	 * Constants declared without a kind get Kind.OTHER, so isPerItem is the only trait that returns
 	 * true for them.
 	 */
 	GET_SCALES,
@@ -182,12 +88,29 @@
 
 	RESTORE_STATE;
 
+	/**
+	 * The sort of an action. A SELECTION action is always a list action as well.
+	 */
+	private enum Kind {
+		LIST, SELECTION, ITEM, OTHER
+	}
+
+	private final Kind kind;
+
+	CategoriesWarningsActions() {
+		this(Kind.OTHER);
+	}
+
+	CategoriesWarningsActions(Kind kind) {
+		this.kind = kind;
+	}
+
 	public boolean isListAction() {
-		return false;
+		return kind == Kind.LIST || kind == Kind.SELECTION;
 	}
 
 	public boolean isSelectionAction() {
-		return false;
+		return kind == Kind.SELECTION;
 	}
 
 	public boolean isPerItem() {
@@ -195,6 +118,6 @@
 	}
 
 	public boolean isItemAction() {
-		return false;
+		return kind == Kind.ITEM;
 	}
 }
